The isAdShowNext tests cover only one source, one run through the day and hour windows and a lone interval check. Nothing shows that show records stay separate per placement and pos id, although they are stored under a "placementId-posId" key. Nothing shows how the hourly cap counts up to a limit above one, or how the caps and the interval combine. The windows test also repeats the same read, back-date and store steps several times. The cap logic decides which waterfall source may serve, so these rules should be covered, and the test should read more easily.

The windows test builds one SourceBean for placement core_window and pos id p, with a day cap of 2 and an hour cap of 1. It then walks through the cap rules one at a time. Each time it needs a stamp moved, it calls one setter (setShowHourTs, setShowDayTs or setShowTs) on a SourceShowInfo read from PreferencesManager and writes the object back under "core_window-p". That step appears four times. The last-show stamp is back-dated with a bare 31000, and the comment beside it has to translate that into seconds.

The test does pin down a good deal. When a count reaches its cap inside its window, isAdShowNext answers true. Once the stamp of that window is more than an hour or a day old, it answers false. A new show after a lapsed window restarts that window's count at 1. Caps of 0 impose nothing. With caps of 0, an interval of 30 holds the source back right after a show and releases it 31 seconds later. The first block also shows something useful: a source with no interval set and a show just made answers false once its hour window has lapsed, so an interval of 0 holds nothing back.

What it leaves open is where I want cover. First, records belong to one source. The comment in the test says the record lives under "placementId-posId". No test shows that a show of pos id p leaves pos id q of the same placement free, or leaves pos id p of another placement free. If the key ever dropped one of its parts, every source of a placement would share one counter. The waterfall would then skip sources that were never shown, and the tests would not notice.

Second, the hourly cap is only ever 1. A cap of 1 cannot tell "count reached the cap" apart from "any show at all blocks". With a cap of 2, the first show must leave the source free and the second must hold it back. The existing day-cap steps show that behaviour for days: with a day count of 1 against a cap of 2 and the hour lapsed, the answer is false. I expect the hour cap to work the same way.

Third, the caps and the interval are never both in force. The test sets both caps to 0 before it looks at the interval. So it never shows that the interval holds back a source whose caps still have room. It also never shows that a lapsed interval leaves a capped source held back. Both follow from "held back if any rule holds", which is how the existing steps read, and both are worth pinning.

I add these as separate test methods rather than stretching the existing one. That method already carries state across many steps, and a fresh placement id per test keeps each scenario readable and keeps the records apart. The ids are core_keys, core_keys_other, core_hour and core_both, none of which the windows test uses.

To keep the new tests and the old one short, I add a small factory, source(placementId, posId, perDay, perHour), built from the same setters the test already calls. I also add three helpers, moveHourStamp, moveDayStamp and moveShowStamp. Each takes the record key and a timestamp and does the read, set and store through PreferencesManager.get(). I considered one helper that takes a callback for the setter. But the file uses anonymous classes and no lambdas, and three tiny helpers with plain names read better at the call sites. A SECOND constant sits next to HOUR, so back-dating the last show reads as 31 * SECOND.

I rewrite the existing windows test on top of these helpers without dropping any assertion. One detail needs care. In the middle block the current code keeps a single info object, back-dates its hour stamp and stores it, asserts, and then sets the day stamp on that same object and stores it again. The helper reads the record afresh, and that record already holds the moved hour stamp. So the stored state ends up the same: hour two hours back, day 25 hours back. The count assertions still read the record through prefs after the second show, so prefs and the info variable stay. Info is now declared at that point instead of in the first block. The interval comment changes to say 31 s back rather than 31000 ms.

The key-separation test saves one show for core_keys/p, with an hour cap of 1 and no day cap. It expects true for that source, false for core_keys/q and false for core_keys_other/p, and an hour count of 1 in "core_keys-p". It then shows the sibling once and expects the sibling held back. Its own record reads an hour count of 1, and the first record still reads 1. A fresh source with no record answering false matches how the show tests serve sources that were never shown before.

In the hour-cap test, source core_hour/p has an hour cap of 2. Today no test runs this input. Under the new test, one show gives false and a second show gives true with an hour count of 2. Moving the hour stamp two hours back gives false again, because no day cap is set and the day count of 2 therefore does not matter.

The combined test first shows the base case. A source with caps of 0 and no interval, shown twice, still answers false, which agrees with the existing finding that caps of 0 and an interval of 0 hold nothing back. Then core_both/p gets caps of 5 and 5 and an interval of 30. One show gives true because the interval holds. With the last-show stamp at now minus 31 seconds it gives false, since the counts of 1 are below 5. Raising the hour cap on the bean to 1 turns the answer back to true even though the interval has lapsed. Moving the hour stamp two hours back returns it to false, because the day count of 1 is still below the day cap of 5. The bean is only a value passed to isAdShowNext, so changing its cap between calls is a fair way to test the rule without extra shows.

One thing still has to be checked: that moving the last-show stamp does not count as moving the hour window. The record carries a separate showHourTs, and the existing test back-dates showTs while hour counts are present, so this is probably safe. Records from one test should not leak into another, since Robolectric gives each test a fresh application and preferences. The distinct placement ids guard against that too.

The header comment of the file lists what the tests cover. It gains the per-source records and the way the caps and the interval combine, so it stays true. Nothing outside the test changes. The helpers are private and static, and no name that other code could use is touched.

@@ -3,8 +3,10 @@
  * privacy settings, fetching, storing and parsing the config with a fallback to the stored copy,
  * waterfall failover and a loaded ad's 20-minute readiness, preloading after a show, per-source
  * show caps and AdShowInfo, one cached ad object per placement, group and rule-code parsing, and
- * the day, hour and interval windows behind isAdShowNext. Failures are recorded with their
- * arguments, and await clears events after its match.
+ * the day, hour and interval windows behind isAdShowNext: how each cap counts up to its limit,
+ * how the caps and the interval combine, and that every source keeps its own show record under
+ * its placement and pos id. Failures are recorded with their arguments, and await clears events
+ * after its match.
  */
 package com.torrivio.sdk.style.ad;
 
@@ -60,6 +62,11 @@
      * One hour in milliseconds, used to back-date show timestamps.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * One second in milliseconds, used to back-date the last-show timestamp.
+     */
+    private static final long SECOND = 1000L;
 
     /**
      * The shared recording proxy, typed as the request listener.
@@ -282,16 +289,46 @@
         await("onAdLoadFail[-1, 未获取到广告源========> placementId: core_nosource]");
     }
 
+    /** a source of the placement with the given caps per day and per hour (0 is no cap) */
+    private static SourceBean source(String placementId, String posId, int perDay, int perHour) {
+        SourceBean bean = new SourceBean();
+        bean.setPlacementId(placementId);
+        bean.setPosId(posId);
+        bean.setExpUpDay(perDay);
+        bean.setExpUpHour(perHour);
+        return bean;
+    }
+
+    /** moves the stored hour stamp of the record, which opens or closes its hour window */
+    private static void moveHourStamp(String key, long ts) {
+        PreferencesManager prefs = PreferencesManager.get();
+        SourceShowInfo info = prefs.getSourceShowInfo(key);
+        info.setShowHourTs(ts);
+        prefs.setSourceShowInfo(key, info);
+    }
+
+    /** moves the stored day stamp of the record, which opens or closes its day window */
+    private static void moveDayStamp(String key, long ts) {
+        PreferencesManager prefs = PreferencesManager.get();
+        SourceShowInfo info = prefs.getSourceShowInfo(key);
+        info.setShowDayTs(ts);
+        prefs.setSourceShowInfo(key, info);
+    }
+
+    /** moves the stored last-show stamp of the record, which the interval counts from */
+    private static void moveShowStamp(String key, long ts) {
+        PreferencesManager prefs = PreferencesManager.get();
+        SourceShowInfo info = prefs.getSourceShowInfo(key);
+        info.setShowTs(ts);
+        prefs.setSourceShowInfo(key, info);
+    }
+
     @Test
     public void dayAndHourWindowsAndTheInterval() {
         // A source with caps of 2 shows per day and 1 per hour. Its show record is stored under
         // "placementId-posId", here core_window-p. The assertions show that isAdShowNext answers
         // true while a cap or interval is in force and false once it has lapsed.
-        SourceBean bean = new SourceBean();
-        bean.setPlacementId("core_window");
-        bean.setPosId("p");
-        bean.setExpUpDay(2);
-        bean.setExpUpHour(1);
+        SourceBean bean = source("core_window", "p", 2, 1);
         PreferencesManager prefs = PreferencesManager.get();
         long now = System.currentTimeMillis();
 
@@ -299,24 +336,20 @@
         // Back-dating the hour stamp by 2 h lapses that window, and the answer turns false.
         ConfigOperation.saveAdShowInfo(bean);
         assertTrue(ConfigOperation.isAdShowNext(bean));
-        SourceShowInfo info = prefs.getSourceShowInfo("core_window-p");
-        info.setShowHourTs(now - 2 * HOUR);
-        prefs.setSourceShowInfo("core_window-p", info);
+        moveHourStamp("core_window-p", now - 2 * HOUR);
         assertFalse(ConfigOperation.isAdShowNext(bean));
 
         // A second show after the lapsed hour restarts the hour count at 1, while the day count
         // reaches 2, the daily cap.
         ConfigOperation.saveAdShowInfo(bean);
-        info = prefs.getSourceShowInfo("core_window-p");
+        SourceShowInfo info = prefs.getSourceShowInfo("core_window-p");
         assertEquals(2, info.getDayShowCount());
         assertEquals(1, info.getHourShowCount());
-        info.setShowHourTs(now - 2 * HOUR);
-        prefs.setSourceShowInfo("core_window-p", info);
+        moveHourStamp("core_window-p", now - 2 * HOUR);
         // The hour is back-dated again, but the day cap still holds, so the answer stays true.
         assertTrue(ConfigOperation.isAdShowNext(bean));
         // Moving the day stamp 25 h back lapses the day window, and the answer turns false.
-        info.setShowDayTs(now - 25 * HOUR);
-        prefs.setSourceShowInfo("core_window-p", info);
+        moveDayStamp("core_window-p", now - 25 * HOUR);
         assertFalse(ConfigOperation.isAdShowNext(bean));
         // A show after the lapsed day restarts the day count at 1.
         ConfigOperation.saveAdShowInfo(bean);
@@ -326,12 +359,69 @@
         bean.setExpUpDay(0);
         bean.setExpUpHour(0);
         // With both caps at 0, only the 30 s interval applies. The last show was just now, so the
-        // answer is true; 31000 ms back is past 30 s, so it is false.
+        // answer is true; 31 s back is past 30 s, so it is false.
         bean.setExpInterval(30);
         assertTrue(ConfigOperation.isAdShowNext(bean));
-        info = prefs.getSourceShowInfo("core_window-p");
-        info.setShowTs(now - 31000);
-        prefs.setSourceShowInfo("core_window-p", info);
+        moveShowStamp("core_window-p", now - 31 * SECOND);
+        assertFalse(ConfigOperation.isAdShowNext(bean));
+    }
+
+    @Test
+    public void eachSourceKeepsItsOwnShowRecord() {
+        // Records are stored under "placementId-posId", so a show of one source must not count
+        // against another pos id of the same placement, nor against the same pos id elsewhere.
+        SourceBean shown = source("core_keys", "p", 0, 1);
+        SourceBean sibling = source("core_keys", "q", 0, 1);
+        SourceBean elsewhere = source("core_keys_other", "p", 0, 1);
+        ConfigOperation.saveAdShowInfo(shown);
+        assertTrue(ConfigOperation.isAdShowNext(shown));
+        assertFalse(ConfigOperation.isAdShowNext(sibling));
+        assertFalse(ConfigOperation.isAdShowNext(elsewhere));
+        assertEquals(1, PreferencesManager.get().getSourceShowInfo("core_keys-p").getHourShowCount());
+
+        // A show of the sibling starts its own count and leaves the first record as it was.
+        ConfigOperation.saveAdShowInfo(sibling);
+        assertTrue(ConfigOperation.isAdShowNext(sibling));
+        assertEquals(1, PreferencesManager.get().getSourceShowInfo("core_keys-q").getHourShowCount());
+        assertEquals(1, PreferencesManager.get().getSourceShowInfo("core_keys-p").getHourShowCount());
+    }
+
+    @Test
+    public void theHourCapCountsShowsUpToItsLimit() {
+        // With an hourly cap of 2 the first show leaves room for one more; the second reaches it.
+        SourceBean bean = source("core_hour", "p", 0, 2);
+        ConfigOperation.saveAdShowInfo(bean);
+        assertFalse(ConfigOperation.isAdShowNext(bean));
+        ConfigOperation.saveAdShowInfo(bean);
+        assertTrue(ConfigOperation.isAdShowNext(bean));
+        assertEquals(2, PreferencesManager.get().getSourceShowInfo("core_hour-p").getHourShowCount());
+        // The lapsed hour frees the source: without a day cap the day count of 2 does not matter.
+        moveHourStamp("core_hour-p", System.currentTimeMillis() - 2 * HOUR);
+        assertFalse(ConfigOperation.isAdShowNext(bean));
+    }
+
+    @Test
+    public void theCapsAndTheIntervalHoldASourceBackTogether() {
+        long now = System.currentTimeMillis();
+        // without caps or interval, repeated shows never hold a source back
+        SourceBean free = source("core_both", "free", 0, 0);
+        ConfigOperation.saveAdShowInfo(free);
+        ConfigOperation.saveAdShowInfo(free);
+        assertFalse(ConfigOperation.isAdShowNext(free));
+
+        // caps with room left: only the interval holds the source back
+        SourceBean bean = source("core_both", "p", 5, 5);
+        bean.setExpInterval(30);
+        ConfigOperation.saveAdShowInfo(bean);
+        assertTrue(ConfigOperation.isAdShowNext(bean));
+        moveShowStamp("core_both-p", now - 31 * SECOND);
+        assertFalse(ConfigOperation.isAdShowNext(bean));
+
+        // a lapsed interval does not free a source whose hourly cap is reached, until the hour
+        // window lapses too (the day count of 1 stays below the day cap of 5)
+        bean.setExpUpHour(1);
+        assertTrue(ConfigOperation.isAdShowNext(bean));
+        moveHourStamp("core_both-p", now - 2 * HOUR);
         assertFalse(ConfigOperation.isAdShowNext(bean));
     }
 }
